Call records can only be sorted by time; nothing lets a screen present them in sections per calendar day. Each caller has to take the time text apart on its own, and a single call whose time is missing or malformed makes the sort itself fail with an exception.

We want calls to be divisible into days, newest day first and newest call first within a day. A flat list should also be able to tell where a day heading belongs. Calls without a readable time should come last, in a section of their own, rather than break the sort. Existing ordering of properly dated calls must not change.

The record holds callingTime as plain text, with a getter and a setter that pass it through unchanged. The only code here that turns this text into a moment is inside compareTo, which builds a SimpleDateFormat with the yyyy-MM-dd HH:mm:ss pattern and parses both sides locally. Nothing of that is available to a caller who wants to know which day a call belongs to.

The callers I know of work with the text directly: the list adapter reads callingTime for its row, and the messages updater uses getCallingTime as a title while holding a List of CallingInfo. A screen that wants day sections would therefore have to repeat the pattern and the parsing on its own side. The record already knows its time format, so the day should come from here.

The second obstacle is in compareTo. When a time is malformed, parse throws ParseException, the catch block prints it, and one or both dates stay null. The return line then calls getTime on null and fails with a NullPointerException. A null callingTime fails even earlier, inside parse, because the catch only covers ParseException. Sections by day depend on a sort, so one bad record would take the whole list down with it.

My first step is to move the parsing into a public getCallingDate, which returns null for an absent, empty or malformed time. It keeps the same pattern and the same default locale and time zone as today, so a well-formed time gives the same moment as before. The exception for malformed text is still printed, as it is now; an absent or empty time is simply treated as undated without a trace.

On top of that, getCallingDay formats the parsed date as yyyy-MM-dd and returns an empty string when there is none. The tempting shortcut is to take the first ten characters of callingTime. I decide against it because the sort works on the parsed moment, and the two can disagree. SimpleDateFormat is lenient by default, so 2024-02-30 10:00:00 parses as the first of March. Cutting the text would label that call 2024-02-30 while it sorts among the calls of 2024-03-01, which could split a day into pieces. Deriving the day from the same parse that drives the order keeps every day contiguous.

The grouping itself is a static groupByDay that takes a list and returns a LinkedHashMap from day to calls. It sorts a copy with Collections.sort, so the argument is left in the order the caller gave it; that matters because a screen may be displaying that very list. The insertion order of the map gives the sections newest first, and each section inherits the sorted order. The sort is stable, so calls with an identical time keep their relative positions.

A TreeMap keyed by day is another possibility, but its natural order is oldest first, and it would put the empty key of undated calls at the front. I would then need a reversed comparator only to restate an order that compareTo already defines. A LinkedHashMap filled from the sorted copy has no second definition of order to keep in step.

Some screens want to keep a flat list and only draw a heading above certain rows. The adapter probably works that way, since it binds one call at a time. For that case startsNewDay compares this call with the one shown just before it and answers true at the top of the list or when the day differs. It assumes the list is already sorted by compareTo, and its comment says so.

For compareTo I keep the reversed comparison and only settle the undated cases. If neither call has a date the result is 0; if only this one lacks a date the result is 1, so it goes after the dated call; if only the argument lacks one it is -1. Swapping the two sides swaps the sign, and all undated calls compare alike while every one of them follows every dated one, so the order remains consistent for a sort. The cast at the top stays, so an argument of another class still throws ClassCastException.

Take three calls: A at 2024-05-01 23:59:59, B at 2024-05-02 00:00:01 and C with a null time. Today B.compareTo(A) is negative, so B sorts ahead of A, and comparing either with C throws NullPointerException. With the new code B.compareTo(A) is still negative, and A.compareTo(C) is -1 while C.compareTo(A) is 1. Passing the list C, A, B to groupByDay gives three keys in this order: 2024-05-02 holding B, 2024-05-01 holding A, and the empty string holding C. In a flat sorted list, A.startsNewDay(B) is true, although the calls are two seconds apart.

A malformed value such as yesterday behaves the same way as the null one, except that the stack trace is still printed. Since each comparison parses again, the trace can appear several times during one sort. Today the first one is followed by a crash, so I accept the noise. I do not store the parsed date in the record: callingTime is a public field, and a remembered date could fall out of step with it as soon as somebody assigns the field directly.

I also do not share one static SimpleDateFormat. That class is not safe for use from several threads, and records may well be sorted off the main thread. Creating a format per parse is what compareTo does in effect already, though it now makes one for each side instead of one for both. Only the two patterns become constants, with a comment tying the day pattern to the beginning of the time pattern.

The comments need care too. The one on compareTo has to state where undated calls go, and the summary at the top of the class should mention day grouping next to the ordering. The statement there that equals and hashCode go by callingId alone remains as it is, and it is worth remembering: two calls at the same second compare as 0 without being equal, which is a reason for groupByDay to gather calls in lists and not in a sorted set, where such calls would collapse into one.

Tests should pin the order of two dated calls in both directions, the sign in each undated combination, and 0 for two undated calls. For the grouping I would check the key order across midnight, the undated section at the end, an unchanged input list, and an empty map for a null or empty argument. A case with 2024-02-30 10:00:00 landing under 2024-03-01 documents the choice to follow the parsed moment. TextUtils and SimpleDateFormat both take part, so these probably need to run where the Android classes have real behaviour.

@@ -3,8 +3,10 @@
  * converted on demand to AlarmLogInfoEx through MessageUtils. Parceling writes the converted list
  * rather than relationAlarms, and the Parcel constructor restores only relationAlarmExs, so an
  * unparceled instance has relationAlarms null and isOpen false. compareTo orders records by
- * callingTime with the newest first, while equals and hashCode use callingId alone, so sets and
- * maps treat records with the same id as one. getHanlder reads a handler value from the JSON in
+ * callingTime with the newest first and records without a readable time last, while equals and
+ * hashCode use callingId alone, so sets and maps treat records with the same id as one.
+ * groupByDay splits a list of records into calendar days in that same order, and startsNewDay
+ * finds the day borders in a flat sorted list. getHanlder reads a handler value from the JSON in
  * customInfo.
  */
 package com.hikvision.seltatra.sdk.pre.model.message;
@@ -19,14 +21,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallingInfo implements Parcelable,Comparable {
+
+    /**
+     * Format of callingTime.
+     */
+    private static final String CALLING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Format of the days returned by getCallingDay. It matches the beginning of
+     * CALLING_TIME_PATTERN.
+     */
+    private static final String CALLING_DAY_PATTERN = "yyyy-MM-dd";
 
     public String analysisResult;
     public int analysisType;
@@ -101,6 +117,45 @@
         this.callingTime = callingTime;
     }
 
+    /**
+     * Parses callingTime in the default time zone. It returns null when callingTime is null or
+     * empty, and when the text does not fit the pattern, in which case the exception is only
+     * printed. The result is not stored, so it always follows the current callingTime.
+     */
+    public Date getCallingDate() {
+        String time = getCallingTime();
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CALLING_TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Calendar day of the call, such as 2024-05-01, or "" when the call has no readable time. The
+     * day comes from the parsed date and not from the text, so it always agrees with compareTo.
+     */
+    public String getCallingDay() {
+        Date date = getCallingDate();
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(CALLING_DAY_PATTERN).format(date);
+    }
+
+    /**
+     * Tells whether a day heading belongs above this call in a flat list sorted by compareTo.
+     * previous is the call shown just before this one, or null at the top of the list. Calls
+     * without a readable time share one day, so they get a single heading.
+     */
+    public boolean startsNewDay(CallingInfo previous) {
+        return previous == null || !getCallingDay().equals(previous.getCallingDay());
+    }
+
     public int getChannelNo() {
         return channelNo;
     }
@@ -203,6 +258,33 @@
 
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    /**
+     * Splits calls into calendar days. The keys are the values of getCallingDay and iterate from
+     * the newest day to the oldest, and the calls of each day are ordered newest first. Calls
+     * without a readable time are kept under the key "", which comes last. The given list is not
+     * reordered. A null or empty list gives an empty map.
+     */
+    public static Map<String, List<CallingInfo>> groupByDay(List<CallingInfo> callingInfos) {
+        Map<String, List<CallingInfo>> days = new LinkedHashMap<>();
+        if (callingInfos == null) {
+            return days;
+        }
+
+        // Sort a copy, since the caller may be displaying the list it passed in.
+        List<CallingInfo> sorted = new ArrayList<>(callingInfos);
+        Collections.sort(sorted);
+        for (CallingInfo callingInfo : sorted) {
+            String day = callingInfo.getCallingDay();
+            List<CallingInfo> calls = days.get(day);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                days.put(day, calls);
+            }
+            calls.add(callingInfo);
+        }
+        return days;
     }
 
     /**
@@ -285,22 +367,26 @@
     };
 
     /**
-     * Parses both callingTime strings with the yyyy-MM-dd HH:mm:ss pattern and compares the
-     * argument's time against this one, which reverses the natural order. If this call is later,
-     * the result is negative, so an ascending sort puts the latest call first. The argument must
-     * be a CallingInfo, or the cast throws ClassCastException.
+     * Parses both callingTime strings through getCallingDate and compares the argument's time
+     * against this one, which reverses the natural order. If this call is later, the result is
+     * negative, so an ascending sort puts the latest call first. A call without a readable time
+     * goes after every call that has one, and two such calls compare as 0. The argument must be
+     * a CallingInfo, or the cast throws ClassCastException.
      */
     @Override
     public int compareTo(Object o) {
         CallingInfo callingInfo = (CallingInfo) o;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1 = null;
-        Date date2 = null;
-        try {
-            date1 = sdf.parse(callingInfo.getCallingTime());
-            date2 = sdf.parse(this.getCallingTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date1 = callingInfo.getCallingDate();
+        Date date2 = this.getCallingDate();
+        if (date1 == null && date2 == null) {
+            return 0;
+        }
+        // Undated calls go last, whichever side of the comparison they are on.
+        if (date2 == null) {
+            return 1;
+        }
+        if (date1 == null) {
+            return -1;
         }
 
         return Long.compare(date1.getTime(), date2.getTime());
